The area picker ignores most of its settings unless they arrive at just the right moment. A title passed through setTitle before the dialog is shown is dropped, yet both screens set "请选择区域" before showing, so the layout's default title appears. The preselected ids and the district switch are read only once, so changing them on a dialog that has been shown has no effect. With the district level hidden, confirming still reports a district the user never saw. The settings should take effect whenever they are set. With the district level hidden, confirm should report "" for both district values.

Today the dialog does all of its work once, in setupViews, which onCreate calls. setTitle writes to titleView only when titleView is not null, and titleView is assigned inside setupViews. So a title set between construction and the first show is simply lost. Both places that open this picker construct it, set the ids, and call setTitle("请选择区域") before showing it. The heading they ask for therefore probably never appears: whatever text the layout gives tv_title stays in place. The comment on setTitle admits this.

The other settings share the limitation. setShowDistrict is consulted in a single if at the top of setupViews that hides districtWheel. setSelectedSystemId and setSelectedChildSystemId are used only by the two lookup loops near the end of setupViews. The javadoc on setShowDistrict says outright that all three only count if called before the dialog is first shown. A screen that keeps the dialog and opens it again with a new floor, or that learns the user's region after showing it, gets no movement at all.

There is a second gap that the district switch exposes. When showDistrict is false the wheel is only made GONE. areaList is still filled from the chosen province and districtWheel still has an adapter and a current item. The confirm handler therefore still reads areaList.get(checkedDistrictPosition) and hands a district id and name to onAreaSelected. The callback contract promises "" only when a province has no areas, but a caller that hid the level clearly wants no second-level answer. It currently receives the first area of the province, or whatever the hidden wheel happened to rest on.

My approach is to keep the settings as plain fields and give each setter the duty of re-applying its setting when the views already exist. setupViews applies whatever was stored before the first show. For the title this needs a new title field. setTitle stores the text and still writes it to titleView when that is not null, exactly as it does today. setupViews writes the stored title right after finding tv_title, but only when a title was given, so a dialog that never receives one keeps the layout's text. That check sits above the early return for an empty province list, so the title appears even when there is nothing to pick.

For the district switch I am replacing the one-way if with a small applyShowDistrict. It sets districtWheel to VISIBLE or GONE from showDistrict whenever districtWheel has been found. setupViews calls it, and so does setShowDistrict. Making it two-way matters once the setter can run after the first show, because turning the level back on must show the wheel again. The confirm handler adds showDistrict to its condition, so a hidden level leaves districtSystemId and districtName at "". I am updating the inline comment there and the Chinese parameter docs of the interface to say that "" is also reported when the second level is not shown.

The selection logic is the largest part. The code builds areaList from a province in three slightly different ways: in the province wheel's listener, in the block that preloads provinces.get(0), and inside the province lookup loop. Only the listener resets the district wheel to its first item. I am folding all three into one loadAreas(int provinceIndex). It rebuilds areaList as a copy of that province's getAreaList(), or an empty list when that is null. It sets a fresh ArrayWheelAdapter on districtWheel and moves that wheel to item 0 when the list is not empty. The province listener becomes a call to it, and the preload block disappears, together with the separate setAdapter after the district styling.

On top of that sits applySelection. It returns at once when provinceWheel is still null or when provinces is null or empty, so calling it before the first show, or on a dialog without provinces, is harmless. Otherwise it finds the index of the province whose getSystemId equals selectedSystemId, falling back to 0. It moves provinceWheel there, calls loadAreas for that index, and then looks selectedChildSystemId up in the new areaList, moving districtWheel when it finds it. setupViews calls it where the two loops used to be, and both selection setters call it after storing their id.

An alternative the code itself suggests is to leave setupViews as it is and just copy the two loops into the setters. That would give three copies of the areaList-building logic and three slightly different reset behaviours. Worse, a setter would have to guard against the province list being empty and the wheels lacking adapters, which setupViews handles only through its early return. Another option is to rebuild everything in onStart on every show. That would throw away a position the user scrolled to and would still not help a setter called while the dialog is on screen. One method that every path goes through is simpler to reason about.

The fallback to index 0 matters now that selection can be applied more than once. The old code relied on the wheels starting at 0, so an unmatched id just left them there. If applySelection runs later with an id that matches nothing, the user may have scrolled. Moving explicitly to province 0 and loading its areas keeps the documented meaning, that an unknown id shows the first province. In the same way, loadAreas resets the district wheel before the child lookup, so an unmatched child shows the first area rather than a stale position. As before, the child id is only looked up among the areas of the province that was just chosen.

Some behaviour stays exactly as it is. TextUtils.equals still decides matches, so a null id still matches a province whose systemId is null. The district listener that writes getMaxTemp and getLowTemp to AppPrefs is untouched, as is its size check. The confirm button still gets its click listener only when there are provinces. The styling calls are unchanged. The listener lambda for districtWheel is now installed before areaList is first assigned. That is fine, because applySelection assigns it within the same setupViews call, before any user can scroll.

Consider an example. provinces holds F1 with areas R1 and R2, and F2 with areas R3 and R4. The caller sets selectedSystemId "F2", selectedChildSystemId "R4" and title "请选择区域", then shows the dialog. Today the wheels land on F2 and R4, but the heading shows the layout text. After the change the wheels land on the same items and the heading reads "请选择区域". If the caller later calls setSelectedChildSystemId("R3") while the dialog is open, nothing happens today. Afterwards the district wheel moves to index 0, which is R3.

A second example covers the hidden level. With setShowDistrict(false) and the same data, the user leaves the province wheel on F1 and presses confirm. Today onAreaSelected receives "F1", F1's name, "R1" and R1's name, even though no district was visible. Afterwards it receives "F1", F1's name, "" and "". If setShowDistrict(true) is then called on the open dialog, the wheel reappears. The next confirm reports the visible district again.

The javadocs have to follow. The setShowDistrict comment claiming the settings are read once becomes false, so it now says the setter works before or after showing and that a hidden level reports "". The setTitle comment changes the same way. The two selection javadocs gain a note that calling them after showing scrolls immediately. Callers that set everything before showing, as both screens do, see identical wheel positions, while the title they asked for now actually shows.

A Robolectric test next to the existing dialog tests should pin down several things. The title set before show must appear in tv_title. The setters must move the wheels when called after show, including the fallback to index 0 for an unknown province id. And with the district level hidden, confirm must deliver "" for both district values, while a shown level still delivers the current district.

@@ -35,6 +35,7 @@
     private String selectedChildSystemId;
     private WheelView districtWheel;
     private TextView titleView;
+    private String title;
 
     public AreaPickerDialog(Context context, List<AreaRes.ListBean> provinces) {
         super(context);
@@ -46,9 +47,12 @@
         titleView = findViewById(R.id.tv_title);
         provinceWheel = findViewById(R.id.wheel_province);
         districtWheel = findViewById(R.id.wheel_district);
-        if (!showDistrict) {
-            districtWheel.setVisibility(View.GONE);
-        }
+        // Settings made before the dialog was first shown are applied here; the setters apply
+        // later changes themselves.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        applyShowDistrict();
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
@@ -67,25 +71,7 @@
         provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinces));
         // Changing the province rebuilds areaList from that province and moves the district wheel
         // back to its first item, so the confirm handler reads districts of the shown province.
-        provinceWheel.setOnItemSelectedListener(index -> {
-            List<AreaRes.ListBean.AreaListBean> dtl = provinces.get(index).getAreaList();
-            areaList = new ArrayList<>();
-            if (dtl != null) {
-                areaList.addAll(dtl);
-            }
-            districtWheel.setAdapter(new ArrayWheelAdapter<>(areaList));
-            if (areaList.size() > 0) {
-                districtWheel.setCurrentItem(0);
-            }
-        });
-
-        // Start with the first province's areas; the lookup below replaces them when a preselected
-        // province matches.
-        List<AreaRes.ListBean.AreaListBean> initAreaList = provinces.get(0).getAreaList();
-        areaList = new ArrayList<>();
-        if (initAreaList != null) {
-            areaList.addAll(initAreaList);
-        }
+        provinceWheel.setOnItemSelectedListener(index -> loadAreas(index));
 
         districtWheel.setCyclic(false);
         districtWheel.setDividerColor(context.getResources().getColor(R.color.color_dedede));
@@ -93,7 +79,6 @@
         districtWheel.setDividerWidth(DisplayUtils.dpToPxStatic(1.0f));
         districtWheel.setTextSize(15);
         districtWheel.setTextColorCenter(context.getResources().getColor(R.color.color_333333));
-        districtWheel.setAdapter(new ArrayWheelAdapter<>(areaList));
         // Picking a district stores its max and low temperatures in AppPrefs. The size check skips
         // positions past the end of the list.
         districtWheel.setOnItemSelectedListener(position -> {
@@ -105,25 +90,8 @@
         });
 
 
-        // If no province matches selectedSystemId, the wheel stays on index 0 with the list set
-        // above.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (TextUtils.equals(provinces.get(i).getSystemId(), selectedSystemId)) {
-                provinceWheel.setCurrentItem(i);
-                List<AreaRes.ListBean.AreaListBean> list = provinces.get(i).getAreaList();
-                areaList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-                districtWheel.setAdapter(new ArrayWheelAdapter<>(areaList));
-                break;
-            }
-        }
-        // The child id is only searched in the current areaList, so it is found only if it belongs
-        // to the province chosen above.
-        for (int i = 0; i < areaList.size(); i++) {
-            if (TextUtils.equals(areaList.get(i).getSystemId(), selectedChildSystemId)) {
-                districtWheel.setCurrentItem(i);
-                break;
-            }
-        }
+        // Fills the district wheel and moves both wheels to the preselected ids.
+        applySelection();
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 int checkedProvincePosition = provinceWheel.getCurrentItem();
@@ -132,9 +100,9 @@
                 String provinceName = provinces.get(checkedProvincePosition).getName();
                 String districtSystemId = "";
                 String districtName = "";
-                // A province with no areas leaves both district values as "", as the callback
-                // contract states.
-                if (areaList.size() > checkedDistrictPosition) {
+                // A province with no areas, or a dialog with the district level hidden, leaves both
+                // district values as "", as the callback contract states.
+                if (showDistrict && areaList.size() > checkedDistrictPosition) {
                     districtSystemId = areaList.get(checkedDistrictPosition).getSystemId();
                     districtName = areaList.get(checkedDistrictPosition).getName();
                 }
@@ -143,34 +111,83 @@
         });
     }
 
+    /**
+     * Rebuilds areaList from the province at provinceIndex, shows it on the district wheel and
+     * moves that wheel back to its first item.
+     */
+    private void loadAreas(int provinceIndex) {
+        List<AreaRes.ListBean.AreaListBean> list = provinces.get(provinceIndex).getAreaList();
+        areaList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        districtWheel.setAdapter(new ArrayWheelAdapter<>(areaList));
+        if (areaList.size() > 0) {
+            districtWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the wheels to selectedSystemId and selectedChildSystemId. A province id with no match
+     * falls back to the first province, and the child id is only searched among the areas of the
+     * province chosen here, falling back to its first area. Does nothing until the wheels have
+     * been set up with at least one province.
+     */
+    private void applySelection() {
+        if (provinceWheel == null || provinces == null || provinces.size() <= 0) {
+            return;
+        }
+        int provinceIndex = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getSystemId(), selectedSystemId)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        loadAreas(provinceIndex);
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(areaList.get(i).getSystemId(), selectedChildSystemId)) {
+                districtWheel.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    private void applyShowDistrict() {
+        if (districtWheel != null) {
+            districtWheel.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(OnAreaSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 设置已选子地址的systemId，用于在默认显示的时候滚动到指定位置
+     * 设置已选子地址的systemId，用于在默认显示的时候滚动到指定位置；显示后调用会立即滚动
      *
      * @param selectedChildSystemId
      */
     public void setSelectedChildSystemId(String selectedChildSystemId) {
         this.selectedChildSystemId = selectedChildSystemId;
-    }
-
-    /**
-     * 设置已选地址的systemId，用于在默认显示的时候滚动到指定位置
+        applySelection();
+    }
+
+    /**
+     * 设置已选地址的systemId，用于在默认显示的时候滚动到指定位置；显示后调用会立即滚动
      *
      * @param selectedSystemId
      */
     public void setSelectedSystemId(String selectedSystemId) {
         this.selectedSystemId = selectedSystemId;
-    }
-
-    /**
-     * Read once in setupViews, so this and the two selection setters take effect only if called
-     * before the dialog is first shown.
+        applySelection();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. While the district level is hidden,
+     * confirming reports "" for both district values.
      */
     public void setShowDistrict(boolean showDistrict) {
         this.showDistrict = showDistrict;
+        applyShowDistrict();
     }
 
     @Override
@@ -186,16 +203,18 @@
          *
          * @param provinceSystemId 一级地址的systemId
          * @param provinceName     一级地址的名称
-         * @param districtSystemId 二级地址的systemId,没有二级地址时为""
-         * @param districtName     二级地址的名称,没有二级地址时为""
+         * @param districtSystemId 二级地址的systemId,没有二级地址或不显示二级地址时为""
+         * @param districtName     二级地址的名称,没有二级地址或不显示二级地址时为""
          */
         void onAreaSelected(String provinceSystemId, String provinceName, String districtSystemId, String districtName);
     }
 
     /**
-     * titleView is set in onCreate, so a title set before the dialog is shown is ignored.
+     * Can be called before or after the dialog is shown; a title set earlier is applied once the
+     * views exist.
      */
     public void setTitle(String text) {
+        this.title = text;
         if (titleView != null)
             titleView.setText(text);
     }
